When an update of a storage group is rejected because of its virtual device range, the user gets one message about the range as a whole and has to work out which address is wrong. The dialog does not say that the group was left unchanged, and once it closes, nothing points at the faulty field. Rejections should name the group, say which address is missing or not hexadecimal, and report both if both are wrong. The reason should stay readable in the frame, with the cursor in the field to correct. Valid updates must behave as before.

The Update action asks checkInput for an error text and treats an empty string as valid. On anything else it shows that text under the title "Parameter Validation Error", calls resetFrame and returns, so nothing is submitted. That control flow is sound and I want to keep it. What is weak is the information that reaches the user along the way.

With the specific option selected, checkInput ends in a single call, checkVdevRange(groupVdevRange). By then the two addresses are one string, probably joined by a dash, so whatever that method answers can only concern the combined value. The user, however, fills in two separate fields. If one is blank or has a mistyped character, the message has no reliable way to say which, and a dash typed inside one of the fields makes the combined string ambiguous as well.

The dialog itself adds nothing to the error text. It does not name the group and does not say that the update did not happen. After the dialog the action only calls resetFrame, and none of the lines in that branch move the focus or keep the reason on screen. A user who dismisses the box quickly has to press Update again just to read it once more.

The cure is to look at each address before looking at the range. checkInput already consults optionVdevRangeSpecific directly, so letting it read the two address fields too fits how it works. A small private helper takes the word "start" or "stop" plus the typed text and returns a sentence or an empty string. checkInput puts the two answers together and returns them if there is anything to say; otherwise it goes on to checkVdevRange exactly as it does now.

I considered splitting groupVdevRange at the dash inside checkInput instead, which would leave the method dependent on its parameters and optionVdevRangeSpecific alone. That breaks down in a case that matters: a stray dash leaves a string whose halves cannot be assigned with certainty. Reading the fields avoids the guess. I also leave checkVdevRange alone, since it is inherited and other frames probably rely on its wording.

Take a start field that is empty and a stop field holding "01FF". Under the present lines the combined string goes straight to checkVdevRange and its answer is shown unchanged. Under the new lines, for a group called GRP1, the dialog reads "Storage group GRP1 was not updated. The start address of the virtual device range is missing." and the focus lands in the start field. With "01G0" as start and an empty stop, the text after the group sentence is: The start address "01G0" of the virtual device range is not a hexadecimal number. The stop address of the virtual device range is missing. Both mistakes can then be corrected in one go.

The helper has to be careful not to refuse more than it claims. It trims the text before judging it, so blanks around an otherwise good address are not reported by it; the untrimmed range still goes to checkVdevRange, which decides about them as it does today. I deliberately add no rule on the number of digits or on start being higher than stop. Those concern the range, and checkVdevRange probably covers them; duplicating them here would risk two disagreeing rules. The one assumption to confirm is that checkVdevRange does not currently let a blank or non-hexadecimal address through, because such input is now always refused.

For the time after the dialog I add a separate private method that first calls resetFrame and then queues its own work with invokeLater. resetFrame probably queues its changes in the same way and writes a neutral status text, and the event queue runs tasks in order, so the error text is set last and remains. Keeping resetFrame itself untouched matters because it is overridable and may have other callers that want the neutral text. The status text is the bare error without the group sentence, and it stays until the user presses Update again or leaves the frame.

Choosing the field to focus follows the same helper, so the cursor and the message cannot contradict each other. If only the stop address is unusable, the stop field gets the focus. In every other range error, including one that comes from checkVdevRange, the start field does, since that is where correcting a range naturally begins. If the group name is empty or the specific option is not selected, the focus is left alone, because the address fields are then not the cause.

The dialog takes the group name from currGroup rather than from the text field, so it still names the right group if the complaint is about an empty name field. The title stays the same, and the two sentences are joined with a blank rather than a line break, because I have not confirmed how showMsgDialog treats line breaks.

For the rest of the program little changes. DASDGroupActions creates the frame with new DASDGroupUpdateFrame(tmpGroup), and that constructor call keeps working as it is. checkInput keeps its signature and its convention that an empty string means valid. The comments that describe the validation need to mention the address checks and the way a rejection is presented, so that they match the behaviour.

A test should pin down the texts from checkInput: start missing, stop missing, a non-hexadecimal start, both wrong at once with the start sentence first, and the default option still returning an empty string whatever the address fields hold. A valid pair such as "0100" and "01FF" should still reach checkVdevRange and return its answer untouched. On the screen it is worth confirming that after a rejection nothing is submitted, the frame remains open, the error is still readable as status text, and the focus sits in the stop field when only the stop address is wrong.

@@ -3,7 +3,9 @@
  * but cannot be edited. The constructor copies the group's values into inherited fields, initFrame
  * loads them into the widgets, and the Update action reads them back, validates them with
  * checkInput, then submits a workunit holding one update request, closes the frame and shows the
- * submit response. The frame registers for group delete notifications when built and unregisters
+ * submit response. Rejected input keeps the frame open, with the reason shown as progress text and
+ * the focus in the range field to correct.
+ * The frame registers for group delete notifications when built and unregisters
  * in dispose, and objectDeleted passes a deletion on only when it concerns the group being edited.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASD;
@@ -95,7 +97,8 @@
 			private static final long serialVersionUID = 1L;
 			/**
 			 * button update action
-			 * pops up the submit response panel with the result
+			 * pops up the submit response panel with the result, or an error dialog
+			 * naming the group and the rejected values when the input is not valid
 			 */
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -110,13 +113,13 @@
 				} else {
 					gropVdevRange = ""; //$NON-NLS-1$
 				}
-				String error = ""; //$NON-NLS-1$
-				error = checkInput(groupName, gropVdevRange);
+				String error = checkInput(groupName, gropVdevRange);
 				// An empty result from checkInput means valid; on error the frame stays open,
-				// resetFrame re-enables input and nothing is submitted.
+				// resetFrameAfterError re-enables input and nothing is submitted.
 				if (error.length() > 0) {
-					WAVEapplication.showMsgDialog(error, "Parameter Validation Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-					resetFrame();
+					String message = "Storage group " + currGroup.getName() + " was not updated. " + error; //$NON-NLS-1$ //$NON-NLS-2$
+					WAVEapplication.showMsgDialog(message, "Parameter Validation Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					resetFrameAfterError(error);
 					return;
 				}
 				// Each click uses a new client ID, and the workunit carries one request with
@@ -134,10 +137,10 @@
 	}
 
 	/**
-	 * check input data
+	 * check input data; for a specific range each address field is checked before the whole range
 	 * @param groupName
 	 * @param groupVdevRange
-	 * @return String
+	 * @return String the error text, empty when the input is valid
 	 */
 	protected String checkInput(String groupName, String groupVdevRange) {
 		// Returns an error text or an empty string; with the default option selected, the range is
@@ -147,6 +150,13 @@
 		if (!optionVdevRangeSpecific.isSelected()) {
 			return ""; //$NON-NLS-1$
 		}
+		// The fields are read directly, because a blank address or a stray dash can no longer be
+		// assigned to start or stop once both are joined in groupVdevRange.
+		String startProblem = describeVdevAddressProblem("start", groupVdevRangeTextFieldStart.getText()); //$NON-NLS-1$
+		String stopProblem = describeVdevAddressProblem("stop", groupVdevRangeTextFieldStop.getText()); //$NON-NLS-1$
+		String addressProblems = (startProblem + " " + stopProblem).trim(); //$NON-NLS-1$
+		if (addressProblems.length() > 0)
+			return addressProblems;
 		return checkVdevRange(groupVdevRange);
 	}
 
@@ -167,6 +177,48 @@
 
 		});
 
+	}
+
+	/**
+	 * describes what is wrong with one address of a specific range
+	 * @param position "start" or "stop", as used in the text
+	 * @param address the address as typed
+	 * @return String the error text, empty when the address is usable
+	 */
+	private String describeVdevAddressProblem(String position, String address) {
+		// Surrounding blanks are not judged here; that is left to checkVdevRange.
+		String typed = address.trim();
+		if (typed.length() == 0)
+			return "The " + position + " address of the virtual device range is missing."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!typed.matches("[0-9A-Fa-f]+")) //$NON-NLS-1$
+			return "The " + position + " address \"" + typed + "\" of the virtual device range is not a hexadecimal number."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * resets the frame after rejected input, keeps the reason visible and focuses the field to correct
+	 * @param error
+	 */
+	private void resetFrameAfterError(final String error) {
+		resetFrame();
+		// Queued behind the work of resetFrame, so the error text is the one that remains.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				DASDGroupUpdateFrame.this.setProgressText(error);
+				// Without a specific range, or with a missing name, the address fields are not at fault.
+				if (groupName.length() == 0 || !optionVdevRangeSpecific.isSelected())
+					return;
+				boolean startUsable = describeVdevAddressProblem("start", groupVdevRangeTextFieldStart.getText()).isEmpty(); //$NON-NLS-1$
+				boolean stopUsable = describeVdevAddressProblem("stop", groupVdevRangeTextFieldStop.getText()).isEmpty(); //$NON-NLS-1$
+				if (startUsable && !stopUsable)
+					groupVdevRangeTextFieldStop.requestFocus();
+				else
+					groupVdevRangeTextFieldStart.requestFocus();
+			}
+
+		});
 	}
 
 	@Override
